Tapping a cancellation reason can report the wrong reason, or crash, once the owner changes the list. Each row remembers the position it had when it was last bound. Positions shift when reasons are inserted, removed or moved and the owner uses the item-level notify calls, which do not rebind the rows that shifted. A tapped radio button also ticks itself even though the adapter never changes any flag, so two rows can look selected. Taps should always report the tapped reason at its current position. After each tap the radio should show the reason's own selected_flag again.

Right now onBindViewHolder sets the reason text and the radio state, then creates two fresh anonymous OnClickListener objects, one for linearRootHolder and one for rb_select_reason. Both close over the final int position handed to the bind. Both run an if/else whose branches are identical: each calls c_r_Listener.selectReason(CRList.get(position), true, position). The position is frozen at bind time, and the model is looked up again through that frozen index when the tap happens.

That combination is the real weakness. The field comment on CRList says the adapter holds the caller's list reference so that the caller's changes show up after a notify call. The owner is expected to mutate that list in place. RecyclerView's item-level notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift holders around without calling onBindViewHolder on them again. A holder that slid from index 2 to index 1 still carries a listener that says 2.

Take the list [A, B, C], with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row moves up but is not rebound. When the user taps it, the current code evaluates CRList.get(position).isSelected_flag() with position 2 on a two-element list and throws IndexOutOfBoundsException. If the owner instead inserts X at the front, the list becomes [X, A, B, C]. Tapping C's row then reads CRList.get(2), which is B, and calls selectReason(B, true, 2). The owner sees the wrong reason with a plausible-looking position, which is worse than a crash.

The second problem is visual. A RadioButton toggles itself to checked inside performClick before our click listener runs. The class comment promises that a new selection only appears after the owner updates the models and asks for a rebind, but the radio does not wait. If the owner ignores the tap, or updates flags and only notifies the newly selected row, the old row can stay checked next to the new one until both happen to be rebound. Tapping the row body does not have this effect, because it is only a LinearLayout. So the two tap targets that are meant to behave the same already diverge on screen.

One obvious fix is to use getAdapterPosition() inside the click handlers. I am not taking that route. getAdapterPosition() returns NO_POSITION whenever the holder has no owning RecyclerView. That is exactly the situation when a test creates a holder with onCreateViewHolder, calls onBindViewHolder directly and then clicks the row. The existing tests exercise the adapter through setCancelReasonListener with a lambda that records reason, flag and position, probably in that direct style. With getAdapterPosition those clicks would silently stop reaching the listener. It also reports the adapter's view of positions, which lags the list itself whenever the owner has mutated the list but not yet notified.

Instead, the holder remembers the model it was last bound to, in a new boundReason field set at the top of onBindViewHolder. On a tap, the adapter finds that model's current index in CRList. The lookup is by identity (==) in a small private positionOf helper, not by List.indexOf. I do not want to depend on whether CancellationReasonModel overrides equals. With value equality, two reasons with the same text would both map to the first matching row. If the reason is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the listener is not called. That replaces the IndexOutOfBoundsException with a tap that does nothing, which is the honest outcome for a row that is on its way out. The list is small, so the linear scan costs nothing worth mentioning.

With this, the two earlier examples come out right. After A is removed, tapping C's row finds C at index 1 and calls selectReason(C, true, 1). After X is inserted, it finds C at index 3 and calls selectReason(C, true, 3). When nothing has changed, the call is exactly what it is today: a row bound at position p calls selectReason(CRList.get(p), true, p). The recorded strings in the existing tests therefore stay the same.

Since the position is no longer captured per bind, there is no reason to build listeners per bind. I move the wiring into the CancellViewHolder constructor. One shared OnClickListener goes on both linearRootHolder and rb_select_reason and forwards to a private onReasonTapped method on the holder. CancellViewHolder is a non-static inner class, so it can reach CRList, c_r_Listener and positionOf directly. The outer class can still assign the holder's private boundReason from onBindViewHolder. The identical if/else branches disappear because they never did anything different.

In onReasonTapped, after the listener returns, the radio is set from boundReason.isSelected_flag(). The listener is called synchronously. If the owner flips the flags inside selectReason, this line reads the new value and the radio shows checked. If the owner does nothing, it reads false and undoes the RadioButton's self-toggle. Either way the radio matches the model immediately, and any rebind the owner requests later agrees with it. This is the only difference a caller can observe besides the corrected positions: the radio no longer stays checked on its own after a tap. The sync runs even when the reason has been dropped from the list, so a dying row does not show a stray tick either.

A tap on a holder that has never been bound would find boundReason null. I return early in that case. It should not happen in practice, but the field starts out null and the cost is one line. The missing-listener case stays as it is. The class comment already says the listener must be set before any tap, and c_r_Listener is still called directly.

The comments need to follow the code. The class comment now says taps are resolved against the list at tap time and the radio is put back to the model flag afterwards. The CRList comment mentions that taps read it. The block comment inside onBindViewHolder about tapping the row or radio goes away along with the listeners it described. Its substance moves to the holder, and the comment about setting the radio both ways on each bind stays where it is.

A test should pin down several things. Binding at position 1 and clicking the row still records the second reason with true and 1. Binding C at 2 in an ArrayList, removing the first element and clicking without rebinding records C with position 1 instead of throwing. Inserting at index 0 makes the same click report position 3. Clicking the radio on an unselected reason whose listener changes nothing leaves the radio unchecked afterwards. Removing the bound reason entirely makes a click record nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cancellation reasons, each row a reason text with a radio button, and hands
- * every tap to a CancelReasonListener. The adapter only reflects each model's selected_flag when a
- * row is bound. It never changes that flag itself, so a new selection appears only after the owner
- * updates the models and asks for a rebind. The listener must be set through
- * setCancelReasonListener before the user taps a row, since each click handler calls it directly.
+ * every tap to a CancelReasonListener. A tap reports the reason the row was last bound to, at the
+ * position that reason has in the list when the tap happens, so rows stay correct after the owner
+ * inserts, removes or moves reasons without rebinding them. A tap on a reason that is no longer in
+ * the list is ignored. The adapter never changes selected_flag itself: after every tap, and on
+ * every bind, the radio is set back to the model's flag, so a new selection appears only once the
+ * owner has updated the models. The listener must be set through setCancelReasonListener before the
+ * user taps a row, since the click handler calls it directly.
  */
 package adapters;
 
@@ -29,7 +32,7 @@
 
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show here after
-     * a notify call.
+     * a notify call. Taps also read it at tap time to find a row's current position.
      */
     private List<CancellationReasonModel> CRList;
     public Context context;
@@ -38,6 +41,19 @@
 
     public void setCancelReasonListener(CancelReasonListener listener) {
         c_r_Listener = listener;
+    }
+
+    /**
+     * Finds the reason by identity in the current list, so two reasons that compare equal still
+     * map to their own rows. Returns RecyclerView.NO_POSITION once the reason is no longer listed.
+     */
+    private int positionOf(CancellationReasonModel reason) {
+        for (int i = 0; i < CRList.size(); i++) {
+            if (CRList.get(i) == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -49,12 +65,45 @@
         private TextView tv_reason;
         private RadioButton rb_select_reason;
         private LinearLayout linearRootHolder;
+        /**
+         * The reason this holder was last bound to. Taps look its position up in CRList when they
+         * happen, so a row keeps reporting the right position after the owner inserts, removes or
+         * moves reasons above it.
+         */
+        private CancellationReasonModel boundReason;
 
         CancellViewHolder(View itemView) {
             super(itemView);
             linearRootHolder = itemView.findViewById(R.id.linear_root_c_reason);
             tv_reason = itemView.findViewById(R.id.txt_cn_reason);
             rb_select_reason = itemView.findViewById(R.id.rb_cn_reason);
+
+            // Tapping the row or the radio gives the same call, so one handler per holder is
+            // shared by both instead of new ones on every bind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReasonTapped();
+                }
+            };
+            linearRootHolder.setOnClickListener(tapListener);
+            rb_select_reason.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Reports the bound reason, true, and its current position, then puts the radio back to
+         * the model's selected_flag, because a RadioButton checks itself when clicked even though
+         * the adapter has not changed any flag.
+         */
+        private void onReasonTapped() {
+            if (boundReason == null) {
+                return;
+            }
+            int currentPosition = positionOf(boundReason);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                c_r_Listener.selectReason(boundReason, true, currentPosition);
+            }
+            rb_select_reason.setChecked(boundReason.isSelected_flag());
         }
     }
 
@@ -78,7 +127,8 @@
     @Override
     public void onBindViewHolder(final CancellViewHolder crViewHolder, final int position) {
 
-        crViewHolder.tv_reason.setText(CRList.get(position).getReason());
+        crViewHolder.boundReason = CRList.get(position);
+        crViewHolder.tv_reason.setText(crViewHolder.boundReason.getReason());
         // The radio state is set on every bind, both ways, because a recycled row keeps the
         // checked state of the reason it showed before.
         if (CRList.get(position).isSelected_flag()) {
@@ -86,30 +136,6 @@
         } else {
             crViewHolder.rb_select_reason.setChecked(false);
         }
-
-        // Tapping the row or the radio gives the same call: the model at the position captured at
-        // bind time, true, and that position.
-        crViewHolder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CRList.get(position).isSelected_flag()) {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                } else {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                }
-            }
-        });
-
-        crViewHolder.rb_select_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CRList.get(position).isSelected_flag()) {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                } else {
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                }
-            }
-        });
     }
 
     @Override
